The adapter asks the Yandex SDK for a bidder token for every ad format it is handed, even formats it does not declare for bidding. Signal collection for an undeclared format should fail with a clear reason and never reach the SDK, while declared formats keep working as today.

`collectSignals` takes the format of the request, lowercases its label and gives the result to `BidderTokenRequestConfiguration.Builder` as the ad type. Nothing relates that format to the set `supportBidding` returns, which is built by combining flags such as `AdFormat.APP_OPEN.flag()` and `AdFormat.NATIVE.flag()`. The adapter therefore states in one method which formats can bid and ignores that statement in the next. For any other format the label becomes an ad type that the SDK probably does not know, so the request ends in an obscure SDK error or a token of no use.

The flags already combine into an `Int` mask, so I can test the format's own flag against `supportBidding()`. I prefer this to a second list of formats inside `collectSignals`, because two lists could drift apart when a format is added. The mediation core probably consults the mask before it asks for signals, which still has to be checked, but the method should hold to its own declaration either way.

A refused request must still get an answer, because a bare return would leave the auction waiting for signals. I create the `YandexBidderTokenListener` first and call its `onBidderTokenFailedToLoad`, the callback the SDK itself uses for failures. The refusal then follows the same path as any failed token load. The file's opening comment describes the token request as unconditional, so it needs to mention the refusal too.

A banner request with the label "Banner" gives the ad type "banner" today and still does, since its flag is in the mask. Take an undeclared format with the label "Mrec": today "mrec" goes to the SDK, whereas now the mask test gives 0 and the listener receives "Format Mrec is not supported for bidding". A test should pin down that this case produces exactly one failure and no call to `BidderTokenLoader`, and that each declared format still reaches the loader with its lowercased label.

@@ -3,7 +3,8 @@
  * and native ads, and supplies bidder tokens. initAds starts the SDK without an app id. Its
  * completion callback sets the volatile flag that isInitialized reads and reports success on the
  * request. collectSignals builds a token request from the lowercased format label and passes the
- * request to YandexBidderTokenListener, which receives the token.
+ * request to YandexBidderTokenListener, which receives the token. A format that supportBidding
+ * does not declare is reported to that listener as a failure, without asking the SDK.
  */
 package com.velvovik.adapters
 
@@ -73,13 +74,23 @@
             AdFormat.APP_OPEN.flag() or AdFormat.NATIVE.flag()
 
     override fun collectSignals(request: AdRequest2) {
+        val format = (request as ContentRequest).format
+        val listener = YandexBidderTokenListener(request)
+        // The label of an undeclared format is no valid ad type for the SDK. Report the failure
+        // here, so that the request still gets its answer.
+        if ((supportBidding() and format.flag()) == 0) {
+            listener.onBidderTokenFailedToLoad(
+                "Format ${format.label()} is not supported for bidding"
+            )
+            return
+        }
         // The token configuration takes the format label in lower case. A label "Banner", for
         // example, becomes "banner".
-        val adType = (request as ContentRequest).format.label().lowercase()
+        val adType = format.label().lowercase()
         BidderTokenLoader.loadBidderToken(
             contextService.getContext(),
             BidderTokenRequestConfiguration.Builder(adType).build(),
-            YandexBidderTokenListener(request)
+            listener
         )
     }
 }
